Cancelling an account deletion should repeat the login that failed with the given error type. Today every provider's failed login shares one set of kept arguments. If a second login with another provider fails before the cancellation succeeds, the repeated login goes out with the wrong account and credential, or with a mixture of two attempts. Each login type should be repeated with the arguments of its own last failure, as they stood when the cancellation was requested. If no login of that type has failed, the cancellation should still go through, but no login should follow it.

The failure handler of each login copies its arguments into the fields `account`, `credential` and `token`, then posts its type number through `errorResult`. `cancelDeleteAccount` takes such a number as `type` and, once the cancellation succeeds, calls the matching login with whatever those three fields hold. The type is therefore tracked precisely, while the arguments are not tied to any type. The two agree only as long as the most recent failure is also the one being cancelled.

A concrete case shows the problem. Mobile login fails with account "555", credential "1234" and token "t1", and then Facebook login fails with account "fb9" and credential "fbcred". The Facebook handler overwrites `account` and `credential` but leaves `token` alone. Calling `cancelDeleteAccount` with type 1 now ends in `loginByMobile("fb9", "fbcred", "t1")`, a combination that nobody ever entered. With arguments kept per type, the same sequence ends in `loginByMobile("555", "1234", "t1")`, and type 3 still gives `loginByFacebook("fb9", "fbcred")`.

There is a second way to reach the same mismatch. The fields are read inside `onEach`, that is, after the cancellation has come back, and not when it was requested. If type 2 is being cancelled and a Google login that was still running fails in the meantime, the mail login is repeated with the Google arguments. Separate storage per type cures this example, but a second mail failure during the request could still replace the mail entry. For that reason I also look up the entry at the top of `cancelDeleteAccount`, before the request starts, and use that value in the callback. The entry is immutable, so a later failure can only put a new object in the map and cannot alter the one already taken.

I put the arguments into a small private class, `FailedLogin`, and keep its instances in a map keyed by the number that `errorResult` already carries. Recording only the type of the last failure and comparing it with `type` would be a smaller change. It would prevent the wrong login, but it would also refuse to repeat the mobile login in the example above, although its arguments were perfectly good. Clearing the unused fields in each handler would stop the stale token from surviving, but account and credential would still belong to the wrong provider.

`credential` and `token` default to null in `FailedLogin`, because not every login has them. Only mobile passes all three values, Snap passes just the account, and the other three pass account and credential. Each handler stores its entry before it posts to `errorResult`, which keeps the present order, so an observer that reacts to the error by cancelling finds the entry in place.

The case where nothing has failed for the given type needs a decision. At present a valid type with no earlier failure leads to a login with null arguments, and if another provider has failed, it leads to a login with that provider's values. Neither is a repeat of anything, so the callback now returns without starting a login. Types outside 1 to 5 never have an entry and therefore still do nothing after a successful cancellation.

One limit remains. Two failures of the same type with different accounts leave only the later one, since `type` is all the caller supplies to choose between them. `accountId` is passed to the cancellation request, and I have no ground in this code for matching it with the account used to log in. The signature of `cancelDeleteAccount` does not change, so the four login and registration activities built on `LoginViewModel` keep compiling as they are.

A test should make mobile and then Facebook fail, cancel with type 1 and check all three arguments of the repeated mobile login. Another should hold the cancellation open while a second mail login fails, then check that the first mail arguments are used. A third should cancel with type 4 when only a mail login has failed, and check that the cancellation request is sent and no login follows.

@@ -61,22 +61,28 @@
         return VersionedMutableLiveData()
     }
 
-    // arguments of the last failed login, used again once the account deletion is cancelled
-    private var account: String? = null
-    private var credential: String? = null
-    /**
-     * Each failed login overwrites only the fields it takes, so values from an earlier failure can
-     * remain. Only the mobile login sets the token.
-     */
-    private var token: String? = null
+    /**
+     * Arguments of one failed login. Snap login has only an account, and only the mobile login
+     * has a token.
+     */
+    private class FailedLogin(
+        val account: String?,
+        val credential: String? = null,
+        val token: String? = null
+    )
+
+    /**
+     * The last failed login of each type, used again once the account deletion is cancelled.
+     * The keys are the type numbers posted to errorResult.
+     */
+    private val failedLogins = mutableMapOf<Int, FailedLogin>()
 
     // network-request
     fun loginByFacebook(account: String?, credential: String?) {
         ApiUserImpl.loginByFacebook(account, credential).handleRequest({
             isLoading(it)
         }, {
-            this@LoginViewModel.account = account
-            this@LoginViewModel.credential = credential
+            failedLogins[3] = FailedLogin(account, credential)
             errorResult.postValue(3 to it)
         }).onEach {
             AppHelper.putBoolean("is_facebook_login", true)
@@ -89,8 +95,7 @@
         ApiUserImpl.loginByGoogle(account, credential).handleRequest({
             isLoading(it)
         }, {
-            this@LoginViewModel.account = account
-            this@LoginViewModel.credential = credential
+            failedLogins[4] = FailedLogin(account, credential)
             errorResult.postValue(4 to it)
         }).onEach {
             AppHelper.putBoolean("is_google_login", true)
@@ -103,8 +108,7 @@
         ApiUserImpl.loginByMail(account, credential).handleRequest({
             isLoading(it)
         }, {
-            this@LoginViewModel.account = account
-            this@LoginViewModel.credential = credential
+            failedLogins[2] = FailedLogin(account, credential)
             errorResult.postValue(2 to it)
         }).onEach {
             AppHelper.putBoolean("is_mail_login", true)
@@ -118,9 +122,7 @@
             .handleRequest({
                 isLoading(it)
             }, {
-                this@LoginViewModel.account = account
-                this@LoginViewModel.credential = credential
-                this@LoginViewModel.token = token
+                failedLogins[1] = FailedLogin(account, credential, token)
                 errorResult.postValue(1 to it)
             }).onEach {
                 AppHelper.putBoolean("is_mobile_login", true)
@@ -134,7 +136,7 @@
         ApiUserImpl.loginBySnap(account).handleRequest({
             isLoading(it)
         }, {
-            this@LoginViewModel.account = account
+            failedLogins[5] = FailedLogin(account)
             errorResult.postValue(5 to it)
         }).onEach {
             AppHelper.putBoolean("is_google_login", true)
@@ -192,30 +194,32 @@
 
     // network-request
     fun cancelDeleteAccount(accountId: String?, type: Int) {
+        // Taken before the request starts, so a login failing in the meantime cannot replace it.
+        val failedLogin = failedLogins[type]
         ApiUserImpl.cancelDeleteAccount(accountId).handleRequest({
             isLoading(it)
         }, {
             onError(it)
         }).onEach {
+            // Without a failed login of this type there is nothing to repeat. This also covers
+            // any type other than 1 to 5.
+            if (failedLogin == null) return@onEach
             // repeat the failed login of the given error type
             when (type) {
-                // These calls use the arguments stored by the last failed login, which are still
-                // null if no login has failed yet. Any type other than 1 to 5 does nothing after
-                // the cancellation succeeds.
                 1 -> {
-                    loginByMobile(account, credential, token)
+                    loginByMobile(failedLogin.account, failedLogin.credential, failedLogin.token)
                 }
                 2 -> {
-                    loginByMail(account, credential)
+                    loginByMail(failedLogin.account, failedLogin.credential)
                 }
                 3 -> {
-                    loginByFacebook(account, credential)
+                    loginByFacebook(failedLogin.account, failedLogin.credential)
                 }
                 4 -> {
-                    loginByGoogle(account, credential)
+                    loginByGoogle(failedLogin.account, failedLogin.credential)
                 }
                 5 -> {
-                    loginBySnap(account)
+                    loginBySnap(failedLogin.account)
                 }
             }
         }.startIn(viewModelScope)
